setEnabled8664 does not enable or disable anything. It overwrites every entry's text with the word "true" or "false", so the item names are lost. Clicks in the check area still flip the checks. Disabling the list should keep the labels and stop clicks from toggling entries.

Today setEnabled8664 walks the model and calls setLabel("true") or setLabel("false") on each CheckBoxListEntry. Its own comment admits that nothing calls setEnabled. The other methods in this class treat the model's items as JCheckBox instances, so CheckBoxListEntry is probably a JCheckBox subclass. On that reading, setLabel replaces the button text. An entry added with AppendItem("Arg1", false) ends up labelled "false" after setEnabled8664(false), and "true" after setEnabled8664(true). Its real name never comes back. The click handler never checks whether an entry is enabled. A single click at x 5 still flips the check, so the list cannot be locked.

The helper's name and its boolean argument call for enabling, so I replace each setLabel call with setEnabled on the same entry. I keep the existing if/else loops and the per-entry repaint, so the rest of the method behaves as before, and I rewrite the comment to match. Setting enabled on the JList itself would be the other obvious route. It would grey the whole component and block selection as well, and it would not change how the entries look through the renderer. Per-entry state is what the helper has always addressed. The renderer probably paints a disabled JCheckBox as greyed, but that still has to be checked.

The second half is in mouseClicked. I hoist the JCheckBox cast above the 12-pixel test and require checkbox.isEnabled() alongside e.getPoint().x <= 12. A click on a disabled entry then leaves its check alone. Clicks beyond 12 pixels behave as before. UpdateFlag and SelectFlag stay unguarded on purpose. Program code may still set or read checks on disabled entries. A caller that toggles through UpdateFlag from its own mouse listener probably needs the same isEnabled test, and that is outside this class.

Take an unchecked entry "Arg1" and call setEnabled8664(false). Under the present lines its text becomes "false", and a click at x 5 checks it. Under the new lines its text stays "Arg1", isEnabled() is false, and the same click leaves it unchecked. After setEnabled8664(true) the click checks it again. A test should pin down that the label survives both calls and that the toggle depends on the enabled state.

@@ -36,9 +36,9 @@
                         Object obj = getModel().getElementAt(ItemPstn);
                         if(obj instanceof JCheckBox){
                             // Only clicks whose x is at most 12 pixels from the list's left edge
-                            // toggle the check.
-                            if(e.getPoint().x <= 12){//Klikniêcie w checkbox
-                                JCheckBox checkbox = (JCheckBox)obj;
+                            // toggle the check, and only while the item is enabled.
+                            JCheckBox checkbox = (JCheckBox)obj;
+                            if(e.getPoint().x <= 12 && checkbox.isEnabled()){//Klikniêcie w checkbox
                                 checkbox.setSelected(!checkbox.isSelected());
                                 repaint();
                             }
@@ -62,15 +62,15 @@
 
     //Metoda pomocnicza
     public void setEnabled8664(boolean V){
-        // Writes the text "true" or "false" as the label of every CheckBoxListEntry and repaints
-        // after each one, leaving other items alone; nothing here calls setEnabled.
+        // Enables or disables every CheckBoxListEntry and repaints after each one, leaving other
+        // items alone; labels and checks are kept, and clicks on disabled entries do not toggle.
         if (V) {
             for (int i = 0; i < model.size(); i++) {
                 Object ListItem = model.getElementAt(i);
 
                 if(ListItem instanceof CheckBoxListEntry){
                     CheckBoxListEntry checkbox = (CheckBoxListEntry)ListItem;
-                   checkbox.setLabel("true");
+                   checkbox.setEnabled(true);
                     repaint();
                 }
             }
@@ -80,7 +80,7 @@
                 Object ListItem = model.getElementAt(i);
                 if(ListItem instanceof CheckBoxListEntry){
                     CheckBoxListEntry checkbox = (CheckBoxListEntry)ListItem;
-                   checkbox.setLabel("false");
+                   checkbox.setEnabled(false);
                     repaint();
                 }
                 if(ListItem instanceof JCheckBox){
